The shared test base turns a wrong argument into an obscure failure far from its cause.

- Logging in with a phone the stand-in server does not know passes a null user on into the app.
- Reading text from a view id that the screen lacks, or that is not a text view, ends in a bare NullPointerException or ClassCastException.
- The reflection helpers throw a NullPointerException when the named field is not static, or when the static collection has not been created yet.

Each of these should fail at once and name the phone, the view id or the field. Static collections that were never created should count as already clear.

The base class has four small helpers that the tests call with hand-typed arguments: `login(phone)`, `text(root, id)`, `setStatic` and `clearStatic`. Each assumes its argument is right. The tests call them constantly. `login(PHONE)` runs before nearly every screen, `text(...)` reads labels such as `R.id.pay_status` or `R.id.identy`, and `setStatic` resets singletons such as `PonyLocation._instance`. A typo or a changed layout should therefore fail with a message that points at the cause.

`login` copies `server.user(phone)` through Gson into a `UserBean`. For an unknown phone the server probably returns null. Gson then writes "null", `fromJson("null", UserBean.class)` gives null, and `PonyContext.context().save(null)` runs. That either throws somewhere inside the app or stores nothing, and the test fails later when a screen finds no user. For example, `login("13900000000")` today gets as far as saving null. With the new lines it fails straight away with "the server has no user with phone 13900000000".

I check `server.user(phone)` for null before the existing conversion line rather than holding the result in a local variable. That way I make no assumption about the declared return type of `server.user`, and the Gson call stays exactly as it is for known phones. Asking the server twice is harmless, because the lookup only reads seeded state.

`text(root, id)` casts `root.findViewById(id)` to `TextView` and calls `getText()`. If the id is not in the view tree, the cast of null succeeds and `getText()` throws a NullPointerException that names no id. If the id belongs to a button container or an image, the result is a ClassCastException. I split these into two assertions through `fail`, the same mechanism `waitFor` already uses. One message reports a missing view and the other a view of the wrong class, and both give the id in hex, which is how resource ids are usually read. I avoid resolving the resource name, because `getResourceEntryName` can itself throw for an unknown id. `text(activity, id)` delegates to the same method, so both overloads benefit.

One edge case needs thought: `text` is also called inside `waitFor` conditions. A missing view there already ends the wait early, with a NullPointerException. It still ends early, but now with an AssertionError naming the id, so no wait becomes longer or shorter.

The two reflection helpers share a weakness. `Field.set(null, value)` and `Field.get(null)` on an instance field throw a NullPointerException for the missing target object. A test that writes `setStatic(SomeClass.class, "mInstance", null)` for a field that is not static gets no hint of what went wrong. I move the lookup into one private helper that checks `Modifier.isStatic` and throws an IllegalArgumentException naming the class and field, then makes the field accessible. That needs the `java.lang.reflect.Modifier` import.

`clearStatic` has two further cases. If the static collection is created lazily and is still null, today's cast-and-clear throws a NullPointerException inside `endProcess`. That aborts the rest of the teardown, including `BaseDatasConfig.useData.clear()`, and leaks state into the next test. A null collection is already as clear as it can be, so I return quietly. If the field holds something that is not a Collection, I throw an IllegalArgumentException naming it instead of a bare ClassCastException.

For every argument the tests pass today nothing changes: `PHONE` is seeded, the ids they read are text views, and the fields they name are static. What a test of the harness should pin down is the following:

- `login` with an unknown phone raises an AssertionError before anything is saved.
- `text` on a missing id and on a non-text view raises AssertionErrors with distinct messages.
- `setStatic` on an instance field raises IllegalArgumentException.
- `clearStatic` on a null static collection returns without error.

@@ -20,6 +20,7 @@
 import org.zw.android.framework.impl.FrameworkFacade;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +70,9 @@
 
     /** Stores the server's user as a login does, so that screens that need a user can open. */
     protected static UserBean login(String phone) {
+        if (server.user(phone) == null) {
+            fail("the server has no user with phone " + phone);
+        }
         UserBean user = new Gson().fromJson(new Gson().toJson(server.user(phone)), UserBean.class);
         PonyContext.context().save(user);
         return user;
@@ -79,7 +83,14 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view with id 0x" + Integer.toHexString(id));
+        } else if (!(view instanceof TextView)) {
+            fail("the view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Lets the replies in flight arrive and be handled. */
@@ -108,14 +119,28 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticField(type, name).set(null, value);
     }
 
+    /** Empties a static collection; one not created yet is already clear. */
     protected static void clearStatic(Class<?> type, String name) throws Exception {
+        Object value = staticField(type, name).get(null);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is a "
+                    + value.getClass().getName() + ", not a Collection");
+        }
+        ((Collection<?>) value).clear();
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not a static field");
+        }
         field.setAccessible(true);
-        ((Collection<?>) field.get(null)).clear();
+        return field;
     }
 }
